On the app install screen, an exception thrown while loading either the iOS or the Android image is not caught, so one bad image can bring down the app even though the install info arrived. One failed image should leave the rest of the screen usable. If neither image can be loaded, the user should get the normal error view. The log should also say what went wrong: today a success and a call error both write "xxx " plus a counter, and an unsuccessful result writes nothing. The failure counter must keep counting as it does now.

The success branch of initLayout shows the content view, resets CacheInterceptor.cacheFailCount and then starts two independent coroutines with lifecycleScope.launch, one for AppInstallPosterLoader.loadPoster and one for AppInstallQrLoader.loadQrcode. Neither launch has a try block or an exception handler. If a loader throws, the exception leaves the coroutine as uncaught, and on Android that normally ends the process. Whether the loaders catch some failures themselves still has to be checked, but this screen should not depend on it.

The second weakness is what the user sees when the images are missing. By the time they load, presenter.showContent() has already run, so merely swallowing the exceptions would leave a content view with no usable image. The loaders put their bitmaps into iosQrcode and apkQrcode, so the images are the main point of the screen. With one of them the screen is still useful for one platform. With neither, the error view is the honest state.

The third weakness is the log. The success path and the onError path both write "xxx " followed by cacheFailCount, so a line reading "xxx 2" could come from either. The else branch, where a response arrives but isSuccess is false, shows the error view and logs nothing. Someone reading the log cannot tell a refused request from a broken one, or even which screen wrote the line.

I let both loads report a Boolean to one parent coroutine. A small helper, loadImageAsync, runs a loader inside async, returns true when it finishes, and logs and returns false when it throws. The parent starts both before it awaits either, so the Android image still does not wait for the iOS one. It calls the error path only when both results are false. Because the helper turns a load failure into a value, a failure in one async does not cancel its sibling.

A try/catch inside each existing launch would be shorter and would stop the crash, but neither coroutine would then know how the other one ended. Detecting the case where both fail would need shared mutable state that has to be reset on every retry. Showing the error view on the first failure would be simpler still, but it would hide an image that loaded correctly. Awaiting two results keeps the decision in one place and local to one attempt.

Cancellation needs care, because catching Exception also catches CancellationException. When the activity is destroyed, lifecycleScope is cancelled and a suspended loader is resumed with that exception. Logging it as a failed image would be wrong, and so would going on to call presenter.showError(). The catch block therefore calls ensureActive() first, which throws again if the coroutine really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a loader is also a CancellationException while the coroutine itself is still active. Rethrowing it would make await() throw in the parent, which would also cancel the other image load. With ensureActive() a timeout counts as an ordinary load failure.

Take an iOS load that throws IOException("timeout") while the Android load succeeds. Under the present lines the exception is uncaught and the app probably dies. Under the new lines the log gets "app install: ios image failed to load: java.io.IOException: timeout", poster.await() gives false, qrcode.await() gives true, and the content view stays. If the Android load throws as well, both values are false, the error view appears, and the log adds "app install: no image could be loaded, cacheFailCount=0". The zero follows from the reset that happens before the loads start.

Now take a call error with cacheFailCount at 2. Today the log says "xxx 2" and the counter becomes 3. Afterwards the log says "app install: request failed, cacheFailCount=2" and the counter still becomes 3, because the increment stays in onError after the log call. An unsuccessful result at the same count leaves it at 2, as it does now, but writes "app install: unsuccessful result, cacheFailCount=2". I put presenter.showError() and the log line together in showLoadError so that no error path can do one without the other. The helper deliberately does not touch the counter, since only call errors should increase it.

Nothing changes for other code. The loaders are called with the same arguments, and the retry listener still calls initLayout(true), which starts a fresh attempt with its own pair of results. The file header describes the image loads and when the counter changes, so it has to mention the new outcome.

Tests should pin down four image outcomes: both load, only the iOS one fails, only the Android one fails, and both fail, with the error view expected only in the last. A further case should cancel the scope during a load and expect neither a failure message nor the error view. For the counter, a test should check that it rises by one on a call error, stays the same on an unsuccessful result, and remains at zero when both images fail.

@@ -3,9 +3,11 @@
  * version code, then switching a shared state manager between loading, content and error views.
  * initViews sets the background, defines how the loading and error views are built and shows
  * loading. initLayout's callback then shows content or error. On success it fills the version and
- * description text and starts the poster and QR-code loads as lifecycleScope coroutines, so they
- * end with the activity. The shared CacheInterceptor.cacheFailCount is reset on success and
- * incremented only on call errors; a non-success result shows the error view without changing it.
+ * description text and starts the poster and QR-code loads in a lifecycleScope coroutine, so they
+ * end with the activity. A failed image load is logged, and the error view replaces the content
+ * only when both fail. The shared CacheInterceptor.cacheFailCount is reset on success and
+ * incremented only on call errors; a non-success result shows the error view without changing it,
+ * and so do failed images.
  */
 package com.belviren.tv.main
 
@@ -31,6 +33,10 @@
 import com.app.network.CacheInterceptor
 import com.l1.AppService
 import com.sytelin.StateManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 应用安装 */
@@ -60,10 +66,23 @@
         call.callWithResult(lifecycleScope) {
             if (it.isSuccess) {
                 presenter.showContent()
-                LogUtil.logError("xxx " + CacheInterceptor.cacheFailCount)
+                LogUtil.logError("app install: info loaded, cacheFailCount=" + CacheInterceptor.cacheFailCount)
                 // a successful request resets the failure counter
                 CacheInterceptor.cacheFailCount = 0
-                lifecycleScope.launch { AppInstallPosterLoader.loadPoster(this@AppInstallActivity, it.data.ios) }
+                lifecycleScope.launch {
+                    // Both loads start before either is awaited, so the QR code does not wait for
+                    // the poster.
+                    val poster = loadImageAsync("ios image") {
+                        AppInstallPosterLoader.loadPoster(this@AppInstallActivity, it.data.ios)
+                    }
+                    val qrcode = loadImageAsync("android image") {
+                        AppInstallQrLoader.loadQrcode(this@AppInstallActivity, it.data.android)
+                    }
+                    // One image is still useful; without any there is nothing to scan.
+                    if (!poster.await() && !qrcode.await()) {
+                        showLoadError("no image could be loaded")
+                    }
+                }
                 // Inside run the receiver changes but `it` still refers to the call result, which
                 // is why the fields are read through it.data.android.
                 it.data.android.run {
@@ -71,22 +90,37 @@
                         apkVersion.text = it.data.android.ver
                         TextViews.setText(apkTip, it.data.android.desc)
                     }
-                    // Launched separately from the poster load, so the QR code does not wait for
-                    // the poster.
-                    lifecycleScope.launch { AppInstallQrLoader.loadQrcode(this@AppInstallActivity, it.data.android) }
                 }
 
             } else {
-                presenter.showError()
+                showLoadError("unsuccessful result")
             }
         }.onError {
-            presenter.showError()
-            LogUtil.logError("xxx " + CacheInterceptor.cacheFailCount)
+            showLoadError("request failed")
             // Incremented only on call errors; a response that arrives but is not a success leaves
             // the count unchanged.
             CacheInterceptor.cacheFailCount++
         }
 
+    }
+
+    /** Shows the error view and logs the reason; the failure counter is left to the caller. */
+    private fun showLoadError(reason: String) {
+        presenter.showError()
+        LogUtil.logError("app install: $reason, cacheFailCount=" + CacheInterceptor.cacheFailCount)
+    }
+
+    /** Runs [load] and yields whether it succeeded; a failure is logged instead of thrown. */
+    private fun CoroutineScope.loadImageAsync(name: String, load: suspend () -> Unit): Deferred<Boolean> = async {
+        try {
+            load()
+            true
+        } catch (e: Exception) {
+            // Throws if the activity is gone, so a cancelled load is not reported as a failure.
+            ensureActive()
+            LogUtil.logError("app install: $name failed to load: $e")
+            false
+        }
     }
 
     override fun initViews() {
